A VIP barrage payload carries a status plus a num/max_num pair, but it gives no direct answer to the questions a room screen probably asks: is the sender at the maximum, how many barrages are left, and how much of the quota is used. Each caller must combine three raw numbers alone, and a pair such as num 5 with max_num 3, or a missing max_num, is easy to misread. The payload should answer these questions itself, consistently even when the values disagree. The existing accessors, the JSON and the parceled layout must stay as they are.

The body holds three numbers that together describe a quota: status, num and max_num. The comment above getStatus says in Chinese that the value tells whether the maximum has been reached, so it is a yes/no answer in spirit. It is still handed out as a plain long, and nothing says which values mean yes. The num and max_num pair is stored raw as well, and its comment openly admits that 5 with 3 is kept unchanged.

That leaves the interpretation to whoever reads the payload. LiveVipBarrageMsg passes this body on through getMessage and accepts it through setMessage, so whatever sits behind it receives only raw numbers. Any screen that wants to disable a send button or show what is left probably has to write its own comparison and its own subtraction, and two such places can easily disagree.

A concrete case shows the trouble. Take status 0, num 5, max_num 3. A reader who trusts getStatus gets 0 and concludes that the sender may go on. A reader who subtracts num from max_num gets -2, which makes no sense as a number of barrages left. With the derived getters the same body answers isMaxReached() with true, getRemaining() with 0 and getUsedPercent() with 100, so all three tell the same story.

An ordinary case should stay ordinary. With status 0, num 2 and max_num 5 the present accessors return exactly those values, and they keep doing so. On top of that, isMaxReached() is false, getRemaining() is 3 and getUsedPercent() is 40. Nobody has to repeat that arithmetic outside the class.

The first real decision is what to do when status and the counts contradict each other. I let either signal be enough: a non-zero status, or a num at or past a usable max_num. With status 1, num 2 and max_num 5 the sender counts as finished, and the remaining count is 0 rather than 3. Telling someone that three are left when the status says the maximum is reached would be the worse mistake, because the next send is then probably refused.

Reading every non-zero status as reached is an inference. The comment on the accessors gives the question, and the field comment says that an absent key leaves 0, so 0 has to be the harmless value. I record it as STATUS_NOT_REACHED and compare against that, instead of hard-coding 1 for the positive case. Whether the server ever sends some third value still has to be checked, but under this rule such a value at least leans to the cautious side.

The second decision concerns a missing limit. A max_num that never arrived is 0, and a naive num >= max_num would then report every such message as used up, even with num 0. So isLimited() requires max_num to be above zero, and the count comparison applies only behind it. A negative max_num falls into the same group, which seems right because it cannot serve as a limit either.

Without a usable limit there is no honest remaining count. Returning 0 would look like an exhausted quota and a huge number would look like a promise, so getRemaining() returns REMAINING_UNKNOWN, which is -1, and a caller can test for it by name. The status check comes first, though: a body with status 1 and no max_num still reports 0 left, because there the answer is known. The percentage is 0 when no limit is known, and its comment points to isLimited() for telling that apart from an unused quota.

A negative num is the remaining oddity. Subtracting it directly would yield more barrages than the limit allows: -1 against 3 would give 4. A small private helper floors the counted value at zero, so that body reports 3 left and 0 percent. The stored field is not touched, and getNum has no reason to behave differently.

One alternative is to correct the values in the setters, for instance by capping num at max_num. I reject it. The comment on the pair states that the numbers are stored and parceled unchanged, and capping would make results depend on the order in which the two are set. The @JsonProperty annotations sit on the fields, and it would take care to guarantee that binding and setters gave the same result. Deriving on demand avoids all this and always follows the latest setter call, with no extra state to keep in step.

JSON needs care, because Jackson by default treats public get and is methods as properties. Left alone, the four new public methods would add limited, maxReached, remaining and usedPercent to anything serialized from this class, which would alter what the other side receives. Each one therefore carries @JsonIgnore, from the same annotation package already imported here. Incoming JSON is unaffected, since the header comment notes that unknown keys are ignored anyway.

The Parcel side needs no work. The header lists the six copied fields in their fixed order, and status, num and max_num are among them, so a body restored from a parcel can compute the same answers as the one written. Storing a computed result would only lengthen the sequence and risk a stale value. I extend the header comment to say that the derived values are neither parceled nor written to JSON, so nobody later adds them by reflex.

The percentage is meant for something like a progress bar, so an int is enough. I multiply by 100.0 before dividing, which keeps the arithmetic in doubles and avoids overflowing a long, and the cast then drops the fraction: 2 of 3 gives 66. A finished quota returns 100 before any division happens, so num 5 against 3 never shows 166, and the limit check ahead of the division rules out a zero divisor.

Tests should pin down the cases where the signals disagree: status 0 with 5 of 3, status 1 with 2 of 5, and num exactly equal to max_num, which must count as reached. They should also cover a body with all three numbers at 0, expecting not limited, not reached, REMAINING_UNKNOWN and 0 percent, and the negative num. A last check should serialize a filled body and confirm that none of the four derived names appears in the JSON, since that is the mistake a later change could most quietly introduce.

@@ -3,12 +3,15 @@
  * num/max_num pair. Jackson binds each field to the JSON key named in its @JsonProperty and
  * ignores unknown keys. The Parcel methods copy the six fields in a fixed order: status, user_id,
  * vip_level, num, max_num, msg.
+ * The quota getters (isLimited, isMaxReached, getRemaining, getUsedPercent) are worked out from
+ * status, num and max_num on every call; they are neither parceled nor written to JSON.
  */
 package com.torsavio.chatroom.core.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,7 +22,17 @@
 public class LiveVipBarrageMsgBody implements Parcelable {
 
     /**
+     * Status of a sender below the maximum; every other value is read as maximum reached.
+     */
+    public static final long STATUS_NOT_REACHED = 0;
+    /**
+     * Returned by getRemaining() when there is no usable max_num to count down from.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
      * Stored as a long rather than a boolean; an absent key leaves it at 0.
+     * That is STATUS_NOT_REACHED, so a missing status never blocks a sender by itself.
      */
     @JsonProperty("status")
     private long status;
@@ -28,8 +41,8 @@
     @JsonProperty("vip_level")
     private long vip_level;
     /**
-     * Neither value is checked against the other here: num 5 with max_num 3 is stored and parceled
-     * unchanged.
+     * Neither value is corrected against the other: num 5 with max_num 3 is stored and parceled
+     * unchanged. Only the quota getters compare them, and they report that pair as used up.
      */
     @JsonProperty("num")
     private long num;
@@ -43,6 +56,7 @@
 
     /**
      * 是否已经到达最大值
+     * Raw value as received; isMaxReached() also takes num and max_num into account.
      */
     public long getStatus() {
         return status;
@@ -50,6 +64,7 @@
 
     /**
      * 是否已经到达最大值
+     * STATUS_NOT_REACHED or any other value for "reached"; num and max_num are left alone.
      */
     public void setStatus(long status) {
         this.status = status;
@@ -85,6 +100,64 @@
 
     public void setMax_num(long max_num) {
         this.max_num = max_num;
+    }
+
+    /**
+     * Whether there is a usable limit. An absent "max_num" leaves 0, which means that no limit is
+     * known, not that the limit is zero.
+     */
+    @JsonIgnore
+    public boolean isLimited() {
+        return max_num > 0;
+    }
+
+    /**
+     * Whether the sender has used up the quota. Either signal is enough: a status other than
+     * STATUS_NOT_REACHED, or a num at or past a usable max_num.
+     */
+    @JsonIgnore
+    public boolean isMaxReached() {
+        if (status != STATUS_NOT_REACHED) {
+            return true;
+        }
+        return isLimited() && num >= max_num;
+    }
+
+    /**
+     * How many barrages the sender has left: 0 once the maximum is reached, REMAINING_UNKNOWN when
+     * no limit is known.
+     */
+    @JsonIgnore
+    public long getRemaining() {
+        if (isMaxReached()) {
+            return 0;
+        }
+        if (!isLimited()) {
+            return REMAINING_UNKNOWN;
+        }
+        return max_num - countedNum();
+    }
+
+    /**
+     * Used share of the quota in whole percent, rounded down and capped at 100. It is 0 when no
+     * limit is known; isLimited() tells that case from an unused quota.
+     */
+    @JsonIgnore
+    public int getUsedPercent() {
+        if (isMaxReached()) {
+            return 100;
+        }
+        if (!isLimited()) {
+            return 0;
+        }
+        return (int) (countedNum() * 100.0 / max_num);
+    }
+
+    /**
+     * A negative num counts as 0, so the remaining count never exceeds max_num.
+     */
+    private long countedNum() {
+        return Math.max(num, 0);
     }
 
     public String getMsg() {
